When a wrapped user profile throws, callers never see the real exception. A plain IllegalStateException or NullPointerException from the regular or proxied profile reaches them as an UndeclaredThrowableException around an InvocationTargetException. Code that catches the original exception type therefore behaves differently once a profile is wrapped. Runtime exceptions and errors from the target profile should pass through the wrapper unchanged.

The handler's invoke method answers isProxyUser itself while proxyUserProfile is set, and sends each other call to proxyUserProfile if one is set, otherwise to regularUserProfile, by calling method.invoke on that target. Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException, which is checked. The handler declares throws Exception, so that wrapper escapes from invoke. The proxy then sees a checked exception that the UserProfile method does not declare and wraps it again in UndeclaredThrowableException. The doc comment already describes this double wrapping, so it is intended today but awkward. A caller that catches, say, IllegalStateException from a profile method works on an unwrapped profile and silently stops working once the authentication handler replaces the profile with the proxy.

The fix is to catch InvocationTargetException around the delegation and rethrow its cause when the cause is a RuntimeException or an Error. Both are unchecked, so the proxy passes them through to the caller untouched. That matches what the caller would get from calling the profile directly. I keep the rethrow narrow on purpose. A cause that is neither, meaning a checked exception, cannot legally reach a caller of a method that declares none. Rethrowing the cause would only change which object ends up inside the UndeclaredThrowableException. So in that case I rethrow the InvocationTargetException as before, and that path stays exactly as it is. An alternative is to declare throws Throwable and always throw the cause. That would alter the checked case for no benefit, and it moves away from the signature the file already uses.

For an example, suppose regularUserProfile throws IllegalStateException("x") from some getter and no proxy profile is set. Today the caller receives UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. With the change, the caller receives the IllegalStateException with message "x" directly. If a proxy profile is set and isProxyUser is called, the method still returns Boolean.TRUE without delegating, so no exception path is involved. A StackOverflowError or similar Error thrown inside the target also reaches the caller as itself rather than wrapped.

Other edge cases stay as they are. If the chosen target is null, method.invoke throws NullPointerException itself rather than wrapping it. That NPE is a RuntimeException thrown from the handler, so the proxy already passes it through, and my catch block never sees it. IllegalAccessException from method.invoke is not an InvocationTargetException and still escapes as before. I compute the target into a local before the try so the selection logic reads the same as now.

The doc comment has to change, because its last sentence now states only part of the behaviour. It should say that runtime exceptions and errors are unwrapped and that only other causes still arrive as UndeclaredThrowableException. The file needs an import for java.lang.reflect.InvocationTargetException. A test should stub a UserProfile method to throw a RuntimeException and assert that the proxy rethrows the same instance. It should do this once for a regular-only wrapper and once after setProxyUserProfile, to check that both delegation paths unwrap.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,8 +40,10 @@
      * While a second profile is set, isProxyUser is answered true here without delegating. Every
      * other call, and every call when no second profile is set, goes to the second profile if
      * present, else the regular one. An exception thrown by the target comes back from
-     * Method.invoke wrapped in InvocationTargetException. Since UserProfile methods declare none,
-     * the proxy caller receives UndeclaredThrowableException.
+     * Method.invoke wrapped in InvocationTargetException. It is unwrapped here, so a
+     * RuntimeException or Error thrown by the target reaches the proxy caller unchanged, as it
+     * would from an unwrapped profile. Any other cause is left wrapped; since UserProfile methods
+     * declare none, the proxy caller then receives UndeclaredThrowableException.
      */
     public Object invoke(Object object, Method method, Object[] object_array ) throws Exception 
     {
@@ -52,7 +55,25 @@
             }
         }
 
-        return method.invoke( ((proxyUserProfile == null) ? regularUserProfile : proxyUserProfile),  object_array);
+        UserProfile target = (proxyUserProfile == null) ? regularUserProfile : proxyUserProfile;
+
+        try
+        {
+            return method.invoke( target,  object_array);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw e;
+        }
 
     }
 
